The notice editor enforces its 100-character limit in an awkward way. After the text has already grown too long, it rewrites the whole field with the first 100 characters. Pasting into the middle of a long notice therefore cuts off the end of the merchant's existing text instead of the surplus paste, and the cursor jumps back to the start. The counter and save-state logic is also copied between the setup code and the watcher.

The limit should stop excess input where it is typed or pasted, leaving existing text and the cursor alone. A stored notice must still open unchanged.

Today the limit is enforced after the fact. The TextWatcher's afterTextChanged checks whether s.length() > MAXNUM. If it is, the watcher calls binding.etNotice.setText(s.toString().substring(0, MAXNUM)) and writes "100/100" into the counter. The comment inside it admits that this setText fires the watcher a second time, and the else branch then has to redraw the counter. So the editor rewrites its own text from inside its own change listener. The standard Android way to cap an EditText is an InputFilter.LengthFilter, which limits the input as it arrives.

Truncating after the insert has two visible problems. The first is which characters get kept. substring(0, MAXNUM) keeps the first hundred characters of the combined text, wherever the new input went. Say the editor holds 90 characters, the cursor sits at position 10, and the merchant pastes 20 characters. The text briefly becomes 110 characters: the first 10 original characters, the 20 pasted ones, then the other 80 original ones. Truncating to 100 throws away the last 10 characters of what the merchant had already written. With a LengthFilter the insert only has room for 100 − 90 = 10 characters. The first 10 pasted characters go in, the existing 90 stay intact, and the counter reads "100/100" in both cases.

The second problem is the cursor. Calling setText on an EditText replaces the whole content and moves the cursor back to the start, so the merchant loses their place after every over-long paste. A filter changes only the inserted span, so the cursor ends up right after the accepted characters.

Next to this, the counter format is spelled out four times. The initial block writes oriNotice.length() + "/" + MAXNUM and sets isOk to true. The watcher writes "0" + "/" + MAXNUM for empty text, MAXNUM + "/" + MAXNUM after truncating, and s.length() + "/" + MAXNUM otherwise. Once truncation is gone, all of these reduce to one rule: isOk is !TextUtils.isEmpty(s) and the counter is s.length() + "/" + MAXNUM. For empty text that gives "0/100", exactly the string the old empty branch built. I will put the rule in one small private method that both the watcher and the initial setup call, so the counter cannot drift between the two paths.

Ordering is the subtle part, because a LengthFilter also applies to setText. If I install the filter first and then fill the editor with oriNotice, a stored notice longer than MAXNUM would be cut silently while loading. The editor text would then differ from oriNotice, and tapping Save without touching anything would send a shortened notice to the server. The old code never did that: it showed the full stored notice with a counter like "120/100", and an untouched Save hit the TextUtils.equals shortcut and simply finished. To keep that, I fill the editor first, then install the filter, then attach the watcher, then call the helper once on the current text. A 120-character stored notice still opens in full with "120/100" and isOk true, and Save still recognises it as unchanged.

The one deliberate difference for such an over-long stored notice is what happens on the next keystroke. Before, any typed character pushed the length past the limit, and the watcher cut everything beyond the first hundred characters of the combined text. That dropped the stored tail and, depending on where the cursor was, maybe the typed character too. With the filter, an insert into text that is already at or over the limit is refused, because the filter returns an empty replacement. Deleting still works. So the merchant can shorten the notice themselves instead of having it chopped. That fits the intent of the task better, and it only affects data that already breaks the limit.

Calling the helper once after the watcher is attached also covers the empty-notice case. The old code left the counter and isOk at whatever the layout and binding defaults were when oriNotice was null or empty. The new code sets "0/100" and isOk false explicitly. The old empty branch produced exactly those values, so presumably the layout already matches them. A null oriNotice still leaves the editor empty, and the Save comparison is unchanged, including the comment saying that a null original differs from an empty editor.

I keep the anonymous TextWatcher with its empty beforeTextChanged and onTextChanged. Plain Java has no lighter listener form here, and adding a helper library just to drop two empty methods is out of proportion. The watcher body shrinks to one call. I also keep the "n/MAXNUM" format, the isOk semantics and the Save flow as they are. Only the way the limit is enforced and the duplicated counter code change.

setFilters replaces any filters the EditText already has. If the layout declares a maxLength or other filter on etNotice, it would be dropped. That still needs checking, but it is probably not the case, since the watcher would hardly need its own truncation if the layout already capped the field. The change needs one new import, android.text.InputFilter.

Three comments become wrong and need fixing. The Javadoc on MAXNUM says the limit is enforced by truncation in afterTextChanged. The comment inside the watcher describes the double-firing after setText. The inline comment on isOk in the initial block goes away with that block. I also add a sentence to the header comment saying the limit is applied where input arrives. I add short comments at the fill and at the filter explaining why the order matters, because that is the non-obvious part.

A test should pin down four things. First, with a 90-character notice and the cursor at position 10, pasting 20 characters gives the original 90 plus the first 10 pasted characters, with the cursor right after the insert and "100/100" shown. Second, a 120-character stored notice opens untouched with "120/100", and Save finishes without a request. Third, typing into that over-long notice is refused while deleting works. Fourth, clearing the field shows "0/100" and isOk false.

@@ -1,7 +1,8 @@
 /*
  * Lets a merchant edit the store notice, up to MAXNUM characters. start() passes the current
  * notice as an intent extra, and onBindActivityView fills the editor with it. A text watcher keeps
- * the "n/MAXNUM" counter and the binding's isOk flag matched to the text. Save closes at once when
+ * the "n/MAXNUM" counter and the binding's isOk flag matched to the text, and a length filter stops
+ * input beyond MAXNUM where it is typed or pasted. Save closes at once when
  * the text is unchanged, or else sends it through MerchantInfoResository behind a progress dialog
  * and finishes on success.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,7 +29,7 @@
 
 public class MerchantNoticeEditActivity extends ToolbarActivity {
     /**
-     * Character limit, shown in the counter and enforced by truncation in afterTextChanged.
+     * Character limit, shown in the counter and enforced by a length filter on the editor.
      */
     private static final int MAXNUM = 100;
     ActivityMerchantNoticeEditBinding binding;
@@ -49,12 +51,13 @@
         binding = ActivityMerchantNoticeEditBinding.bind(activityView);
         oriNotice = getIntent().getStringExtra(NOTICE);
         if (!TextUtils.isEmpty(oriNotice)) {
+            // Filled before the length filter is installed, so a stored notice is shown as it is
+            // and Save without edits still matches oriNotice.
             binding.etNotice.setText(oriNotice);
-            // isOk marks that the editor holds text; the watcher keeps it matched to the current
-            // text afterwards.
-            binding.setIsOk(true);
-            binding.tvNum.setText(oriNotice.length() + "/" + MAXNUM);
         }
+        // The filter refuses input beyond MAXNUM where it is typed or pasted, so the editor never
+        // rewrites its own text and the cursor stays where the user left it.
+        binding.etNotice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAXNUM)});
         binding.etNotice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,23 +69,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.setIsOk(!TextUtils.isEmpty(s));
-                if (TextUtils.isEmpty(s)) {
-                    binding.tvNum.setText("0" + "/" + MAXNUM);
-                } else {
-                    // Pasting 120 characters resets the text to the first 100; that setText fires
-                    // this watcher again with length 100, which takes the else branch and shows
-                    // "100/100".
-                    if (s.length() > MAXNUM) {
-                        binding.etNotice.setText(s.toString().substring(0, MAXNUM));
-                        binding.tvNum.setText(MAXNUM + "/" + MAXNUM);
-                    } else {
-                        binding.tvNum.setText(s.length() + "/" + MAXNUM);
-                    }
-                }
-
+                showCount(s);
             }
         });
+        showCount(binding.etNotice.getText());
 
         binding.tvSave.setOnClickListener(v -> {
             String notice = binding.etNotice.getText().toString();
@@ -114,6 +104,14 @@
         });
     }
 
+    /**
+     * Matches the "n/MAXNUM" counter and the binding's isOk flag (editor holds text) to the text.
+     */
+    private void showCount(CharSequence s) {
+        binding.setIsOk(!TextUtils.isEmpty(s));
+        binding.tvNum.setText(s.length() + "/" + MAXNUM);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_merchant_notice_edit;
